The guessing home screen asks for the notice focus only once, when the screen is first built. If a new important notice or newer notices are published while the user is on another screen, the banner and the red dot on the notice button stay as they were until the screen is rebuilt. The notice state should refresh every time the user comes back to the screen, without sending two requests at the same moment. Repeated refreshes must not stack extra red dots, and a refresh that reports no newer notices should clear the dot.

Right now the notice focus request runs only from init, which onActivityCreated calls. requestNoticeTip reads the newest and important notice ids from shared preferences, sends the newest one, and passes the result to requestNoticeTipSuccess. onResume runs every time the user comes back, but it only refreshes the avatar and the personal dot from the login state. So the banner and the notice dot describe the server's answer from when the screen was built, however long ago that was.

The notice list screen already has a role in this flow. It saves the first notice id of each refresh under SP_GUESS_NEWEST_NOTICE_ID, and requestNoticeTip sends that id with the next request. Today that next request happens only when the view is rebuilt. When the user opens the list from here, onClick hides the dot, and nothing reads the updated id again until the view is rebuilt. The same gap covers the other direction. A new important notice published while the user is looking at a match never brings up the banner.

The natural place for a refresh is onResume, the method that already re-checks login state on every return. The catch is the first resume. onActivityCreated runs before onStart and onResume, so init has just started a request when the first onResume arrives. Calling requestNoticeTip again at that point would send the same request twice. I add an in-flight flag. requestNoticeTip sets it to true before subscribing, and both the success and the fail callback clear it. onResume requests only when the flag is clear. On the first resume the request from init is still pending, because the subscriber callbacks probably arrive on the main thread after this lifecycle pass, so onResume skips it. The same flag also stops a quick leave-and-return from piling up requests. I prefer this to a "first resume" boolean because it covers both cases with one rule. It also retries on the next return after a failed request, which a first-resume flag would not.

Refreshing exposes a real weakness in requestNoticeTipSuccess. Each result with newerNotice equal to 1 builds a new ImageView and adds it to right_view_parent. The comment admits that onClick hides only the most recent one, held in mNoticeDot. With one request per view this rarely matters. With a request on every resume, each return while newer notices are pending would add one more dot, and opening the notice list would hide only the top one. So the dot has to become a single reused view. It is created when mNoticeDot is null, and also when its parent is not the current right_view_parent, which happens after the fragment's view has been rebuilt and the old dot belongs to the old layout. Otherwise the existing dot is just made visible.

The dot also has to go away when the server no longer flags newer notices. Today a result with a value other than 1 does nothing, which was harmless when only one result ever arrived. After a refresh, the dot from an earlier result has to be hidden. I use INVISIBLE, the same visibility onClick already uses for this dot, so both hiding paths leave the view in the same state.

The banner gets the same treatment. Today it is only ever shown, when the stored important id differs from the server's id. The tap and close handlers hide it. I add an else branch that hides it when the ids match. The banner probably starts hidden in the layout, so the first result behaves as before. On refreshes, the banner always reflects the current comparison. Because requestNoticeTip re-reads SP_GUESS_IMPORTANT_NOTICE_ID from preferences on each call, an id the user saved by tapping or closing the banner is picked up by the next refresh. mGuessNoticeBean is still replaced on each success, so the click handlers save the id of the latest result.

Take one example under the present lines. The stored important id is "B" and the newest id is "N5". The server answers with important id "B" and newerNotice 1, so no banner shows and one dot appears. The user taps the notice button, the dot is hidden, and the list saves "N9". On return, nothing is requested and the screen stays as it is. If the server later publishes important notice "C", the banner does not appear until the view is rebuilt.

Under the new lines, that same return finds the flag clear and requests with "N9". If the server now says important "C" and newerNotice 0, the banner shows C's content and the hidden dot stays hidden. If instead it says important "B" and newerNotice 1 twice in a row over two returns, right_view_parent still holds exactly one dot, and it is visible. After the user reads the list, a return that yields newerNotice 0 hides that dot.

Failure needs some thought. The fail callback still only logs, but it now clears the flag so that the next return tries again. A failed refresh leaves whatever banner and dot the last success set, and I reword the comment there to say so instead of "shows no banner and adds no dot". One edge case is a request that never completes, because the subscriber is probably unsubscribed when the view is torn down. The flag could then stay set. This is harmless, because a rebuilt view runs init, which calls requestNoticeTip unconditionally and sets the flag afresh.

Several comments become false and need mending. The class header should say that onResume also asks for the notice focus again. The field comment for mNoticeDot should describe a single reused dot. The block comment about each qualifying result adding a new dot, with onClick hiding only the latest, no longer holds. The onClick comment about the list saving the id "that the next notice request sends" stays true, but it is clearer to say that the request on return sends it. Nothing about the request itself changes. The same endpoint gets the same parameter, and the preference keys and their stored values stay as they are, so the public key used by the notice list keeps working.

A test should check that one lifecycle pass through onActivityCreated and onResume sends exactly one notice request, and that a resume after the request has completed sends another. It should check that two successive results with newerNotice 1 leave a single added child in right_view_parent, and that a following result with 0 makes that child invisible. It should also check that a result whose important id matches the stored one hides a banner that was visible, and that a failed request lets the next resume try again.

@@ -6,7 +6,8 @@
  * the newest notice id stored in shared preferences. Its result shows the banner when the
  * important-notice id differs from the last one saved, and adds a red dot over the notice button
  * when newer notices are flagged. onResume refreshes the avatar and the personal dot from the
- * login state.
+ * login state, and asks for the notice focus again so the banner and the notice dot follow
+ * notices read or published while the user was on another screen.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
@@ -81,7 +82,16 @@
     private String mNewestNoticeId;
     private String mImportantNoticeId;
 
+    /**
+     * The single red dot over the notice button. It is created on the first result that flags
+     * newer notices and reused by later results, so repeated refreshes never stack dots.
+     */
     private ImageView mNoticeDot;
+    /**
+     * True while a notice focus request is in flight. onResume skips its refresh then, which also
+     * keeps the first resume from repeating the request that init has just started.
+     */
+    private boolean mNoticeTipRequesting;
     private final static String TITLE = "竞猜";
 
     @Override
@@ -159,6 +169,12 @@
             backView.setImageResource(R.drawable.home_no_avatar_icon);
             mPersonDot.setVisibility(View.GONE);
         }
+
+        // The notice list saves a newer id when the user reads it, and new notices may appear
+        // while the user is away, so the banner and the dot are asked for again on each return.
+        if (!mNoticeTipRequesting) {
+            requestNoticeTip();
+        }
     }
 
     private void requestTabList() {
@@ -198,6 +214,7 @@
     }
 
     private void requestNoticeTip() {
+        mNoticeTipRequesting = true;
         // Both ids are read before the request. The newest id is sent to the server, and the
         // important id is compared in requestNoticeTipSuccess.
         mNewestNoticeId = SharedPreferencesUtil.getInstance(getActivity()).getStringParam(SP_GUESS_NEWEST_NOTICE_ID);
@@ -207,13 +224,15 @@
                 .subscribe(new SimpleNetSubscriber<GuessNoticeBean>(this, "notice/focus") {
                     @Override
                     protected void success(GuessNoticeBean result, String msg) {
+                        mNoticeTipRequesting = false;
                         requestNoticeTipSuccess(result);
                     }
 
                     @Override
                     protected void fail(int code, String msg) {
-                        // A failed notice request only logs, so this code shows no banner and adds
-                        // no dot.
+                        // A failed notice request only logs. The banner and the dot keep whatever
+                        // the last successful result set, and the next resume tries again.
+                        mNoticeTipRequesting = false;
                         LogUtils.d(TAG, "requestNoticeTip fail");
                     }
                 });
@@ -227,20 +246,30 @@
         if (!mImportantNoticeId.equals(resultBean.getImportantNotice().getId())) {
             mTipContent.setText(resultBean.getImportantNotice().getContent());
             mTipLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Only a newerNotice value of exactly 1 adds the dot.
+        } else {
+            // A refresh can return the id the user has already tapped or closed, so the banner
+            // is hidden rather than left as an earlier result set it.
+            mTipLayout.setVisibility(View.GONE);
+        }
+
+        // Only a newerNotice value of exactly 1 shows the dot. Any other value hides it, so a
+        // refresh after the notice list was read clears a dot left from an earlier result.
+        FrameLayout layout = (FrameLayout) findViewById(R.id.right_view_parent);
         if (resultBean.getNewerNotice() == 1) {
-            FrameLayout layout = (FrameLayout) findViewById(R.id.right_view_parent);
-            // Each qualifying result adds a new dot view to right_view_parent, pinned to its
-            // top-right corner. onClick hides only the most recent one, held in mNoticeDot.
-            mNoticeDot = new ImageView(getActivity());
-            mNoticeDot.setImageResource(R.drawable.red_dot);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            layout.addView(mNoticeDot, params);
+            // The dot is added once, pinned to the top-right corner of right_view_parent. It is
+            // added again only when the view was rebuilt and the old dot belongs to the old layout.
+            if (mNoticeDot == null || mNoticeDot.getParent() != layout) {
+                mNoticeDot = new ImageView(getActivity());
+                mNoticeDot.setImageResource(R.drawable.red_dot);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP | Gravity.RIGHT;
+                layout.addView(mNoticeDot, params);
+            }
+            mNoticeDot.setVisibility(View.VISIBLE);
+        } else if (mNoticeDot != null) {
+            mNoticeDot.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -270,7 +299,7 @@
                         mGuessNoticeBean.getImportantNotice().getId());
                 mTipLayout.setVisibility(View.GONE);
             // Opening the notice list hides the dot. GuessNoticeListFragment then saves the newest
-            // id that the next notice request sends.
+            // id, which the notice request made when the user returns here sends.
             case R.id.right_view:
                 if (mNoticeDot != null) {
                     mNoticeDot.setVisibility(View.INVISIBLE);
